The battle-situation popup can follow the viewer from one host's room into the next. If it is hidden when the host changes, the old popup is kept and reused for the new host. A missing room info between two hosts hides the change entirely, so even a visible popup stays up. A popup opened right after a change can also be closed by the late cleanup for the previous host.

A popup should never outlive its host. A hidden one should also be dropped on destroy and pause. Reuse under the same host must keep working.

The rule this manager wants to follow is already written in its own comment: dropping the reference makes the next showPop build a fresh pop for the new host. The trouble is where that drop happens. In the Runnable posted by onRoomInfoChanged, pop = null sits inside the condition that the stack's current popable is a PKRankBattleSituationPop and is showing. A pop that exists but is hidden fails that condition, so nothing is dropped.

A hidden pop is an ordinary state. closePop dismisses the pop and deliberately keeps the reference so that it can be reused, and a viewer can probably dismiss it as well. Take a room whose host has user id 100: the pop is built, then closed, then info for host 200 arrives. Today the ids differ, the Runnable runs, isCurrentShowing() is false, and pop still holds the instance made for 100. The next showPop finds pop non-null, skips the constructor and carries on with the old host's popup.

The second hole is in how the host is remembered. onRoomInfoChanged ends by storing whatever it is given, null included. With the sequence 100, null, 200, the null call overwrites the stored info, and when 200 arrives the test this.roomInfo != null fails, so the change is taken for the very first info. No Runnable is posted, and a pop that is visible at that moment stays on screen in the new room. A null says nothing about who the host is, so it should not erase what is known.

The third hole is timing. The dismissal is posted, and it looks at the stack only when it executes. If showPop runs after the host change but before that Runnable, it reuses the old pop, and then the Runnable finds a showing PKRankBattleSituationPop and dismisses it, although the viewer has just asked for it. Whether this order occurs depends on which thread delivers room info and on how runOnMain behaves when it is already on the main thread, which I would have to check. The existing comment about posting suggests that a delay is at least possible.

The simplest fix would move pop = null out of the condition in the Runnable. That closes the first hole only, and it makes the third no better: a pop opened in the gap would still be dismissed. Clearing pop straight away in onRoomInfoChanged is no good either, because the field would then be written from a thread that may not be the main one, and the old pop would be forgotten before it is dismissed.

So I want each pop to know which host period it was built in. I keep a counter, hostGeneration, that goes up by one on every detected host change, and record its value in popHostGeneration when a pop is built. A pop whose recorded value differs from the counter is outdated. The counter goes up before the Runnable is posted, so a showPop that gets in first already sees the difference, releases the old pop and builds a new one. When the Runnable then runs, it finds a pop with the current value and leaves it alone.

I considered storing the host's user id with the pop instead of a counter. That goes wrong for a pop built before any room info has arrived, since it has no id to store. Today the first info is only remembered and does not dismiss anything, while the one after it, if the host differs, does. With a counter both come out right without a special case: the first info leaves it at 0, and the next change moves it to 1, which makes the early pop outdated. A quick switch from 100 to 200 and back also counts as two changes, so the old pop still goes, as it does now when it is visible.

With the new lines the first example ends differently. The pop for 100 is recorded with 0, the change to 200 sets hostGeneration to 1, and the Runnable sees an outdated pop and releases it, hidden or not. The next showPop calls the constructor. In the second example the null returns early, the stored info is still the one for 100, and the arrival of 200 is compared against it and counted.

Releasing is the same act in several places: dismiss if the stack is currently showing this kind of pop, then forget the reference. closePop already does the first half, so the private helper calls it and sets pop to null. The Runnable also calls the helper when pop is null, because the present code dismisses a showing pop of that type without looking at the field, and I do not want to narrow that.

destroy and pause have the same flaw as the Runnable. The comment on closePop says that, unlike them, it keeps the reference, yet both keep it too whenever the pop is hidden. After destroy that leaves an instance hanging on a finished manager, and onPause and onResume continue to reach it because they only test for non-null. Using the helper there makes the comment true. The noticeable effect for pause is that a hidden pop is rebuilt at the next opening rather than reused. That costs one construction, and it is already what happens when the pop is visible at pause.

For callers nothing changes in shape. The fragments call show and showPop with an id and a flag, and both signatures stay. Under one host, closing and reopening still finds pop non-null with a matching generation, so the same instance and listener are used. The comment on closePop needs one qualification, that this reuse lasts only as long as the host, and the class comment has to say that the pop is let go even when it is not visible.

On threads, the counter is written in onRoomInfoChanged and read in showPop and in the Runnable, so I make it volatile. The increment is not atomic, but that method is its only writer, and room infos presumably arrive one after another. popHostGeneration is touched only where the pop is built and checked, which is probably always the main thread. I record it just before calling the constructor, so a change that lands during construction leaves the pop outdated and not wrongly fresh.

A test with a fake stack and a runOnMain that can be held back should pin down the cases. A pop closed under host 100 must not be reused after 200 arrives. The sequence 100, null, 200 must dismiss a visible pop. A showPop between the change and the held Runnable must leave the new pop showing once the Runnable is let through. A repeated info for the same host must keep the instance, and so must the first info after an early showPop. Last, destroy and pause with a hidden pop must stop onResume from being forwarded to it.

@@ -1,8 +1,9 @@
 /*
  * Shows and dismisses a PK rank battle-situation popup through a shared RoomPopStack, creating the
- * pop lazily and reusing it. The pop is dismissed when the room's host user id changes, and on
- * destroy and pause, but only if the stack's current showing popable is a
- * PKRankBattleSituationPop. Activity onPause and onResume are forwarded to the pop if one exists.
+ * pop lazily and reusing it for as long as the room's host stays the same. When the host user id
+ * changes, and on destroy and pause, the pop is let go whether or not it is visible. The stack
+ * itself is dismissed only if its current showing popable is a PKRankBattleSituationPop.
+ * Activity onPause and onResume are forwarded to the pop if one exists.
  * The listener is called before every show, gets show() only when the pop was not already current
  * and showing, and receives each round id the user picks.
  */
@@ -24,6 +25,12 @@
     private RoomPopStack popStack;
     private RoomListener.RoomPKRankBattleSituationListener listener;
     private RoomInfo roomInfo;
+    // Counts the host changes seen so far. Room info may arrive off the main thread, hence
+    // volatile.
+    private volatile int hostGeneration;
+    // Value of hostGeneration when the current pop was built. A different value now means that the
+    // pop belongs to an earlier host.
+    private int popHostGeneration;
 
     public RoomPKRankBattleSituationManager(Context context, View view, RoomPopStack popStack, RoomListener.RoomPKRankBattleSituationListener listener) {
         this.context = context;
@@ -34,19 +41,27 @@
 
     @Override
     public void onRoomInfoChanged(RoomInfo roomInfo) {
+        // A null info says nothing about the host. The last known info is kept, so that a host
+        // change arriving after it is still noticed.
+        if (roomInfo == null) {
+            return;
+        }
         // 主播变化时关闭弹窗
-        if (roomInfo != null && this.roomInfo != null && this.roomInfo.getUserId() != roomInfo.getUserId()) {
+        if (this.roomInfo != null && this.roomInfo.getUserId() != roomInfo.getUserId()) {
+            // Counted before the Runnable is posted, so a showPop that gets in first already sees
+            // that the existing pop belongs to the previous host.
+            hostGeneration++;
             // Dismissal touches views, so it is posted to the main thread, and the stack check
             // runs when the Runnable executes. The first room info received is only stored,
             // because an old one is needed for the comparison.
             runOnMain(
                 new Runnable() {
                     public void run() {
-                        if (popStack.getCurrentPopable() instanceof PKRankBattleSituationPop && popStack.isCurrentShowing()) {
-                            popStack.dismissCurrent();
-                            // Dropping the reference makes the next showPop build a fresh pop for
-                            // the new host.
-                            pop = null;
+                        // A pop built after the change already belongs to the new host and stays.
+                        // Otherwise the reference is dropped even if the pop is hidden, so the
+                        // next showPop builds a fresh one.
+                        if (pop == null || isPopOutdated()) {
+                            releasePop();
                         }
                     }
                 }
@@ -58,8 +73,9 @@
     }
 
     /**
-     * Unlike destroy and pause, this keeps the pop reference, so a later showPop reuses the same
-     * instance and listener.
+     * Unlike destroy and pause, this keeps the pop reference, so a later showPop under the same
+     * host reuses the same instance and listener. Once the host has changed, the kept pop is
+     * released and not shown again.
      */
     public void closePop() {
         if (popStack.getCurrentPopable() instanceof PKRankBattleSituationPop && popStack.isCurrentShowing()) {
@@ -70,10 +86,7 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (popStack.getCurrentPopable() instanceof PKRankBattleSituationPop && popStack.isCurrentShowing()) {
-            popStack.dismissCurrent();
-            pop = null;
-        }
+        releasePop();
     }
 
     @Override
@@ -95,16 +108,36 @@
     @Override
     public void pause() {
         super.pause();
-        if (popStack.getCurrentPopable() instanceof PKRankBattleSituationPop && popStack.isCurrentShowing()) {
-            popStack.dismissCurrent();
-            pop = null;
-        }
+        releasePop();
+    }
+
+    /**
+     * Dismisses the pop if it is showing and forgets it in any case, so a hidden pop is not kept
+     * for a later showPop either.
+     */
+    private void releasePop() {
+        closePop();
+        pop = null;
+    }
+
+    /**
+     * Tells whether the host has changed since the current pop was built.
+     */
+    private boolean isPopOutdated() {
+        return pop != null && popHostGeneration != hostGeneration;
     }
 
     public void showPop(long roundId, int pkWinFlag) {
+        // The Runnable posted on a host change may not have run yet, so the previous host's pop
+        // can still be here.
+        if (isPopOutdated()) {
+            releasePop();
+        }
         // The roundId given to the constructor only matters on first creation. Later calls pass
         // their round id through refreshSituation or onRefreshClick instead.
         if (pop == null) {
+            // Read before construction, so a host change during it leaves the pop outdated.
+            popHostGeneration = hostGeneration;
             pop = new PKRankBattleSituationPop(context, roundId);
             pop.setListener(new PKRankBattleSituationPop.IPKRankBattleSituationPopListen() {
                 @Override
